When a group channel is frozen or unfrozen, the game never hears about it: the listener only writes a log line. Players can keep typing into a frozen channel until something else refreshes it. Freeze state changes should reach the game like other channel updates.

Today `onChannelFrozen` and `onChannelUnfrozen` each call `ChatApi.log` and do nothing else. The comment above them says plainly that freeze changes never reach the game side. Nothing in these handlers touches the GL thread or any `ChatApi` callback, so the game keeps its old copy of the channel. If the channel is frozen, the UI probably still shows an open input until some later `onChannelChanged` or rejoin sends fresh data.

A freeze is a change to the channel itself, and the listener already has a path for that. `onChannelChanged` fetches the full `GroupChannel` by URL, registers it with `addPlayerChannel`, parses it with `ChatUtils.parseChannel` and posts `ChatApi.onChannelChanged` to the GL thread. Because the freeze handlers live in the same anonymous `GroupChannelHandler`, they can call `onChannelChanged(baseChannel)` directly and reuse that whole path. Inventing a dedicated freeze callback is not an option, because `ChatApi` is defined elsewhere and has no such entry point. Passing only a boolean would also give the game less than the full channel JSON it already knows how to handle. The parsed channel probably carries the frozen flag, which should still be checked in `ChatUtils`.

Edge cases follow from the existing path. If the refetch fails, `onResult` returns early and nothing is relayed, the same as for a normal channel change. The event-specific log line stays, so the logs still show which event triggered the refresh, followed by the usual `onChannelChanged()` line. The metadata handlers remain log-only, so the shared comment has to be split: the freeze part is rewritten, and a separate note keeps the metadata events marked as log-only. The comment inside `onChannelChanged` also gains a sentence saying freeze events arrive there.

Take a freeze on channel "abc". Today the log shows "[ChatListener] onChannelFrozen()" and the game receives nothing. Afterwards the same line is logged, then the channel is fetched. On success the GL thread logs "[ChatListener] -> onChannelChanged()  |  channelUrl:  abc | channelName: …" and `ChatApi.onChannelChanged` receives the parsed JSON. An unfreeze behaves the same way. A test should fire both events and check that exactly one `onChannelChanged` call arrives for each, and none when the fetch fails.

@@ -174,7 +174,8 @@
 				String channelName = baseChannel.getName();
 				// The callback supplies only a BaseChannel, so the full GroupChannel is fetched by
 				// URL before parsing. On a fetch error nothing is relayed, and the name read above
-				// is used only in the log.
+				// is used only in the log. Freeze and unfreeze events also come through here, so
+				// the game receives the channel with its new frozen state.
 				GroupChannel.getChannel(url, new GroupChannelCallbackHandler() {
 					@Override
 					public void onResult(GroupChannel channel, SendbirdException e) {
@@ -208,18 +209,21 @@
 				});
 			}
 
-			// Freeze changes and the metadata events below are only logged and never reach the
-			// game side.
+			// A freeze or unfreeze changes the channel itself, so it is relayed the same way as
+			// onChannelChanged: the channel is refetched and sent in full to the game side.
 			@Override
 			public void onChannelFrozen(BaseChannel baseChannel) {
 				ChatApi.log("[ChatListener] onChannelFrozen()");
+				onChannelChanged(baseChannel);
 			}
 
 			@Override
 			public void onChannelUnfrozen(BaseChannel baseChannel) {
 				ChatApi.log("[ChatListener] onChannelUnfrozen()");
-			}
-
+				onChannelChanged(baseChannel);
+			}
+
+			// The metadata events below are only logged and never reach the game side.
 			@Override
 			public void onMetaDataCreated(BaseChannel baseChannel, Map<String, String> map) {
 				ChatApi.log("[ChatListener] onMetaDataCreated()");
